`idleUntil` can report "timed out" although its condition has just held. A condition that is true only once, for example one that takes the started screen out of the activity's shadow, ends the wait and then still fails the test. The wait should succeed as soon as the condition holds once, and it should still fail when the time runs out. Tests should cover both outcomes.

`idleUntil` calls `done()` in two roles. The loop calls it before each `step()` to decide whether to keep waiting, and the closing `assertTrue("timed out", done())` calls it once more to decide whether the wait succeeded. The loop throws its own answer away, so a wait that ended because `done()` returned true is judged by a fresh call. That works only if the condition stays true once it has become true and asking has no side effect.

The helper takes an arbitrary lambda, and conditions without that property are easy to write in these tests. Reading `shadowOf(activity).nextStartedActivity` removes the intent from the shadow's queue. With one screen started, `idleUntil { shadowOf(activity).nextStartedActivity != null }` gets true on the first call and leaves the loop at once. The assertion then asks again, finds the queue empty and fails with "timed out", although nowhere near the default 20 seconds have passed. The message is misleading too, because it points at a slow app instead of at the helper. A counter shows the same thing: with `++calls == 3` the third call ends the loop, then the fourth compares 4 with 3 and fails.

I want to keep the answer in a local variable, `met`, and assert on that. `met` starts as the first result of `done()` and is refreshed after each `step()`, so the value that ends the loop is also the value that is asserted. For the counter, the wait ends after two steps with `calls` at 3 and passes. For the started screen, the first answer is true and no step is needed. The alternative is to require every condition to be stable and free of side effects, but that leaves a trap in a general helper, and nothing in the signature would warn a test author about it.

The time limit keeps its meaning. The condition is still asked before the clock is checked, so a condition that already holds passes even with `seconds = 0`, and one that never holds still fails with the same "timed out" message. The only thing lost is the extra question immediately after the deadline check. The last answer now comes right after the last `step()`, so the app has had its full time to run before the verdict. The signature does not change, so existing calls compile as they are, and conditions that stay true behave as before.

Three tests should pin this down. The counter case should also assert that `calls` is exactly 3, which proves that nothing asks again after success. The started-screen case covers the realistic use with a consuming read. The third uses `seconds = 0` with a condition that is always false and checks the failure message, so that the fix cannot quietly turn a real timeout into a pass.

@@ -61,6 +61,27 @@
         assertTrue(launch(app) is MainActivity)
     }
 
+    @Test
+    fun idleUntilStopsAtTheFirstTimeTheConditionHolds() {
+        var calls = 0
+        idleUntil { ++calls == 3 }
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun idleUntilAcceptsAConditionThatTakesTheStartedScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(app, MainActivity::class.java))
+        idleUntil { shadowOf(activity).nextStartedActivity != null }
+    }
+
+    @Test
+    fun idleUntilFailsWhenTheConditionNeverHolds() {
+        val failure = runCatching { idleUntil(seconds = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure!!.message)
+    }
+
     companion object {
         /** Sets the first-run flags the splash routes by (each test is a new process otherwise). */
         fun setFlags(language: Boolean, intro: Boolean, welcome: Boolean) {
@@ -100,11 +121,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
         }
 
-        /** Lets the app run until done() holds (at most `seconds` of real time). */
+        /** Lets the app run until done() holds once (at most `seconds` of real time); it is not asked again after that. */
         fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
             val until = System.currentTimeMillis() + seconds * 1000L
-            while (!done() && System.currentTimeMillis() < until) step()
-            assertTrue("timed out", done())
+            var met = done()
+            while (!met && System.currentTimeMillis() < until) {
+                step()
+                met = done()
+            }
+            assertTrue("timed out", met)
         }
 
         private fun step() {
